The Excel export flattens grouped column headers. When a column's header is a list such as [{text:"Fruit"},{text:"Apple"}], only the last text ("Apple") reaches the sheet, so the grouping the page shows ("Fruit" spanning several columns) is lost in the download. The export should reproduce multi-level headers: one title row per header level, with a group title shared by neighbouring columns merged across them, and a column with fewer levels having its own title stretch down to the bottom title row. Data rows should start below all title rows. Plain single-level headers must export exactly as they do today.

Right now json2Excel builds exactly one title row at sheet row 0. For each column it calls getTitle on the column's "header" value. For a plain value, getTitle returns its String.valueOf text. For a list of header maps, it walks the list and keeps overwriting a local title with each non-empty "text", so only the last one survives. Data rows are then written at rowIdx + 1. Everything above the leaf level of a grouped header is thrown away, even though the header list exists precisely to describe that grouping.

Take three columns: a with header [{text:"Fruit"},{text:"Apple"}], b with [{text:"Fruit"},{text:"Pear"}], and c with the plain header "Total". Today row 0 reads Apple, Pear, Total and the first data row is sheet row 1. Someone opening the file no longer sees that Apple and Pear belong under Fruit. With the new layout the header is two rows deep. Row 0 reads Fruit, Fruit, Total, with Fruit merged across columns 0 and 1 and Total merged down rows 0 to 1. Row 1 reads Apple, Pear. The first data row moves to sheet row 2.

The first step is to turn each header into an ordered list of levels instead of one string. I want a helper that collects every non-empty "text" from a header list, in order, using the same filter getTitle already applies: null entries, non-map entries and empty texts are skipped. When that yields nothing, because the header is a plain value, null, or a list with no usable text, the helper falls back to getTitle, which gives the plain text or "". That gives a useful invariant: the last level of every column equals exactly what getTitle returns today. So the bottom-most title of every column is unchanged, and getTitle keeps its job and its documented behaviour.

The header depth is the largest level count over all columns, and never less than one. That many rows are created first. Then each column writes its levels into rows 0 through size-1. If a column has fewer levels than the depth, its own title is its last level, and that cell is merged vertically down to the last title row. That keeps all leaf titles visually aligned on the bottom row, which is the usual look of grouped tables.

Horizontal merging applies only to group levels, meaning any level that is not a column's last level. Neighbouring columns share a group cell at a given level only when both columns have that level as a group level and their texts agree at that level and every level above it. Comparing the whole prefix matters. Two unrelated "Q1" groups under different years must not be fused just because they sit side by side. The rule also guarantees that merged regions never overlap. A column's vertical merge covers rows from its last level downward. Its horizontal merges only involve rows strictly above its last level. POI's addMergedRegion with CellRangeAddress (first row, last row, first column, last column) handles both cases. That needs the org.apache.poi.ss.util.CellRangeAddress import and java.util.ArrayList for the level lists.

I considered reading an explicit span count from the header maps, but nothing in this code establishes that such a key exists. Deriving the spans from equal adjacent texts relies only on the "text" key that getTitle already reads. It also works for any caller that just repeats the group text per column, which is the natural shape of a per-column header list. Keeping the filtering identical to getTitle also means an empty-text entry is not treated as a blank level, so the leaf title never becomes an empty string when a real text is present.

Writing the group text into every covered cell, and not only into the top-left one, is harmless. Excel displays the top-left value of a merged region and ignores the rest. It also keeps the cell-writing loop simple and uniform. The cells a vertical merge covers below a leaf title are simply never created, which POI accepts.

Compatibility is the main edge case. When every header is a plain value or a list with at most one usable text, the depth is one. No merges are produced, row 0 holds the same titles as before, and data starts at row 1, so the output is identical to today's. The existing test registers json2Excel by its exact parameter list, and that signature stays untouched. The data row loop only changes its offset from a fixed 1 to depth. The comment above the title block that says JSON row i goes to sheet row i + 1 becomes false and has to be rewritten. The file's header comment, which speaks of a single title row reduced to one title string, needs the same treatment.

A test should pin down several things. The three-column example should produce two title rows with the texts above. There should be exactly two merged regions: row 0 across columns 0 to 1, and column 2 across rows 0 to 1. The first data value should sit in sheet row 2. A second case should put two adjacent columns under different parents but with the same second-level group text, and confirm that no merge spans them. A third case should use only plain headers and confirm the sheet matches the old single-row layout, with no merged regions and data in row 1. An empty columns array should still give one empty title row, since the depth is at least one.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of row objects into a one-sheet legacy Excel workbook and sends it to the
- * client as a download. The columns JSON drives both the title row and which key of each row
- * object fills each cell. getTitle reduces each column's header, which may be a plain value or a
- * list of header maps, to one title string.
+ * client as a download. The columns JSON drives both the title rows and which key of each row
+ * object fills each cell. A column's header may be a plain value or a list of header maps; each
+ * non-empty text of a list becomes one title row level, so grouped columns get merged group titles
+ * above their own titles.
  */
 package cn.com.velnelix.ext;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
  * Component actions: "json2Excel" exports JSON rows as an Excel download.
@@ -44,13 +47,46 @@
 	List<Map<String, Object>> cols = mapper.readValue(columns, List.class);
 	HSSFWorkbook workbook = new HSSFWorkbook();
 	HSSFSheet sheet = workbook.createSheet();
-	// Row 0 holds the titles, so JSON row i is written to sheet row i + 1.
-	HSSFRow titleRow = sheet.createRow(0);
+	// Rows 0 to depth - 1 hold the titles, one row per header level, so JSON row i is written to
+	// sheet row i + depth. With only plain headers depth is 1.
+	List<List<String>> titles = new ArrayList<List<String>>();
+	int depth = 1;
 	for (int colIdx = 0; colIdx < cols.size(); colIdx++) {
-	    titleRow.createCell(colIdx).setCellValue(getTitle(cols.get(colIdx).get("header")));
+	    List<String> levels = getTitles(cols.get(colIdx).get("header"));
+	    titles.add(levels);
+	    depth = Math.max(depth, levels.size());
+	}
+	HSSFRow[] titleRows = new HSSFRow[depth];
+	for (int level = 0; level < depth; level++) {
+	    titleRows[level] = sheet.createRow(level);
+	}
+	for (int colIdx = 0; colIdx < cols.size(); colIdx++) {
+	    List<String> levels = titles.get(colIdx);
+	    int last = levels.size() - 1;
+	    for (int level = 0; level <= last; level++) {
+		titleRows[level].createCell(colIdx).setCellValue(levels.get(level));
+	    }
+	    // The column's own title is its last level and reaches down to the bottom title row.
+	    if (last < depth - 1) {
+		sheet.addMergedRegion(new CellRangeAddress(last, depth - 1, colIdx, colIdx));
+	    }
+	}
+	// Group titles shared by neighbouring columns under the same parents are merged across them.
+	for (int level = 0; level < depth - 1; level++) {
+	    int start = 0;
+	    while (start < cols.size()) {
+		int end = start;
+		while (end + 1 < cols.size() && sameGroup(titles.get(start), titles.get(end + 1), level)) {
+		    end++;
+		}
+		if (end > start) {
+		    sheet.addMergedRegion(new CellRangeAddress(level, level, start, end));
+		}
+		start = end + 1;
+	    }
 	}
 	for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
-	    HSSFRow row = sheet.createRow(rowIdx + 1);
+	    HSSFRow row = sheet.createRow(rowIdx + depth);
 	    for (int colIdx = 0; colIdx < cols.size(); colIdx++) {
 		// The column's "id" is the key looked up in each row object; a row without that key gives
 		// null and so an empty text cell.
@@ -69,6 +105,34 @@
 	response.setHeader("Content-Disposition", "attachment; filename=\"" + URLEncoder.encode(fileName, "UTF-8") + "\"");
 	workbook.write(response.getOutputStream());
 	workbook.close();
+    }
+
+    /**
+     * A column's title levels from top to bottom: every non-empty "text" of a header list in order,
+     * or the single getTitle result when there is none. The last level always equals getTitle.
+     */
+    private List<String> getTitles(Object header) {
+	List<String> titles = new ArrayList<String>();
+	if (header instanceof List) {
+	    for (Object headMap : (List<?>) header) {
+		if (headMap instanceof Map && ((Map<?, ?>) headMap).get("text") != null && !"".equals(((Map<?, ?>) headMap).get("text"))) {
+		    titles.add(String.valueOf(((Map<?, ?>) headMap).get("text")));
+		}
+	    }
+	}
+	if (titles.isEmpty()) {
+	    titles.add(getTitle(header));
+	}
+	return titles;
+    }
+
+    /**
+     * Whether two columns share the group title at the given level: the level is a group level
+     * (not the own title) of both, and their texts agree on it and on every level above it.
+     */
+    private boolean sameGroup(List<String> left, List<String> right, int level) {
+	return left.size() > level + 1 && right.size() > level + 1
+		&& left.subList(0, level + 1).equals(right.subList(0, level + 1));
     }
 
     /**
